Old feed items keep showing their age as a growing week count, so an article from last year reads as "52w" or more. Past a certain point that number tells a reader less than the date itself would. I'd like an opt-in setting: once an item is older than a chosen number of weeks, its age shows the publish date in a short, locale-appropriate form. When a context is supplied, that date should follow the device's date settings. Recent items keep the current minutes, hours, days and weeks output. With the setting left off, nothing changes.

Today age() computes whole minutes since publish_date, clamps anything under one minute to 1, and then walks through the thresholds. Under 45 minutes it gives minutes. Under 90 it gives "1" plus HOURS. Under a day it gives rounded hours, and under a week it gives days. Everything else falls into the last branch, which returns the week count with the WEEKS suffix. That last branch has no upper bound. An item published thirty days ago is 43200 minutes old, which is 30 days and 4 weeks, so it shows "4w". An item from a year back shows "52w". The compact format works well for fresh news. For old items it turns into a number a reader has to convert in their head.

A caller in the channel list builds the visible line from the channel name and content.setContext(details.getContext()).age(). So whatever age() returns goes straight into the UI. The natural fix is for age() itself to return the publish date once an item is old enough. Both the feature and the localization then stay in this class, and nothing at the call site has to change.

I want the behaviour to be opt-in. The suffixes are already static and shared: setContext on any instance changes them for every Content. The cutoff should follow the same pattern, because it is a display policy for the whole app and not a property of one item. I plan a static int holding the number of whole weeks after which the date is shown, plus a public static setter. The setting defaults to zero, and zero or less means "never", so the existing output stays byte-for-byte the same until someone turns it on. I considered a fixed constant cutoff. It would silently change what every list shows, and the choice of four weeks versus a year is a product decision, not mine.

Next is the date format. Without a context, java.text.DateFormat.getDateInstance(DateFormat.SHORT) gives a reasonable locale-aware short date. setContext already runs on every bind to pull the localized suffixes. It can also swap in android.text.format.DateFormat.getDateFormat(context), which respects the user's date order settings and returns a java.text.DateFormat. Since java.text.DateFormat gets imported, the Android class needs its fully qualified name to avoid the clash. Its getDateFormat returns the java.text type, so the assignment type-checks cleanly.

The format lives in a static field next to the suffixes. Static fields are not part of serialized state, so making Content Serializable does not drag a DateFormat into saved data, and the stored format does not change. java.text.DateFormat is not thread-safe, and the field is shared. I therefore format through a small private helper. It reads the field once into a local and synchronizes on that instance while formatting. The cost is negligible for a list row. It also means a concurrent setContext swapping the field cannot leave one thread formatting with a half-used instance.

In age(), I split the final else into a computed week count followed by a check. If the cutoff is positive and the week count has reached it, the helper returns the formatted publish_date. Otherwise the week count plus WEEKS is returned exactly as before. The week count is the same expression as today, (diff / 60 / 24) / 7. So with the setting off, the thirty-day item still gives "4w". With the cutoff at 4, the same item gives its short date. With the cutoff at 5, it still gives "4w". An item 21 days old gives "3w" under a cutoff of 4. Items under a week never reach this code, so minutes, hours and days are untouched whatever the setting is. publish_date is known to be non-null there because the early return handles null.

The comparison is "at least the cutoff", so a cutoff of 1 means any item a full week old shows its date. The setter's documentation has to say that precisely. It also has to say that zero or negative disables the feature, so that a caller passing 0 to reset it gets what they expect.

Several comments become inaccurate and need mending. The file header says age() formats elapsed time as a number with a unit suffix. It also says setContext replaces only the suffixes. Both now need to mention the date fallback and the date format. The worked examples in age() end with "10080 gives 1w". That stays true with the setting off, but I will note that it becomes the date when the cutoff is 1, so the example does not mislead.

A test for this should pin down a few cases. With the setting off, a publish_date many weeks back still yields the week count and suffix. With the cutoff set, an item just under the cutoff in whole weeks still yields weeks, and one at the cutoff yields the same string as the short date format applied to publish_date. A date within the last day must be unaffected by any cutoff value. Because the setting is static, the test must reset it to zero afterwards, or other tests will see dates where they expect week counts.

No caller has to change. The new setter is only called where the app decides to enable the feature, and probably that is done once at startup rather than per row.

@@ -1,7 +1,9 @@
 /*
  * A serializable feed item whose fields are filled from parsed data. age() formats the time
- * elapsed since publish_date as a number with a unit suffix. setContext replaces the suffixes with
- * localized strings; the suffixes are static, so the change applies to every instance.
+ * elapsed since publish_date as a number with a unit suffix, or, once an optional cutoff in weeks
+ * has been reached, as the publish date itself. setContext replaces the suffixes with localized
+ * strings and the date format with the device's; both are static, so the change applies to every
+ * instance.
  */
 package eu.ixmevik.delfi.model;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,18 @@
     private static String HOURS = "h";
     private static String DAYS = "d";
     private static String WEEKS = "w";
+
+    /**
+     * Format used by age() for items past the week cutoff. Static like the suffixes, so
+     * setContext replaces it for all Content objects.
+     */
+    private static DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.SHORT);
+
+    /**
+     * Number of whole weeks after which age() shows the publish date instead of a week count.
+     * Zero or less keeps the week count for any age.
+     */
+    private static int DATE_AFTER_WEEKS = 0;
 
     public Long id;
     public String type = "header";
@@ -68,7 +83,7 @@
 
         // Adding 30 before dividing rounds to the nearest hour. Examples: 30 min gives 30m, 60
         // gives 1h, 100 gives 130/60=2h, 1439 gives 1469/60=24h, 1440 gives 1d, and 10080 gives
-        // 1w.
+        // 1w, or the formatted publish date when the week cutoff is 1.
         if (diff < 45)
             return diff + MINUTES;
         else if (diff < 90)
@@ -77,7 +92,11 @@
             return ((diff + 30) / 60) + HOURS;
         else if (diff < 60 * 24 * 7)
             return ((diff / 60) / 24) + DAYS;
-        else return (((diff / 60) / 24) / 7) + WEEKS;
+
+        long weeks = ((diff / 60) / 24) / 7;
+        if (DATE_AFTER_WEEKS > 0 && weeks >= DATE_AFTER_WEEKS)
+            return formatDate(publish_date);
+        return weeks + WEEKS;
     }
 
     public Content setContext(Context context) {
@@ -86,8 +105,26 @@
         HOURS = resources.getString(R.string.age_hours);
         DAYS = resources.getString(R.string.age_days);
         WEEKS = resources.getString(R.string.age_weeks);
+        DATE_FORMAT = android.text.format.DateFormat.getDateFormat(context);
 
         return this;
+    }
+
+    /**
+     * Makes age() return the publish date, in the short date format, for items at least this many
+     * whole weeks old. Like the suffixes this applies to all Content objects. Zero or less turns
+     * it off, which is the default.
+     */
+    public static void setDateAfterWeeks(int weeks) {
+        DATE_AFTER_WEEKS = weeks;
+    }
+
+    private static String formatDate(Date date) {
+        // DateFormat is not thread-safe and the instance is shared between all Content objects.
+        DateFormat format = DATE_FORMAT;
+        synchronized (format) {
+            return format.format(date);
+        }
     }
 
     public boolean hasCachedContent() {
